Each row of the short-video form opens its video picker and its document picker with request codes built by adding the row position to 2000 or 3000. Those numbers live only inside the click handlers. Every host activity therefore has to repeat the same arithmetic to work out which row a result belongs to. It must then also set the picked video on the right bean and refresh that row itself. Hosts should be able to turn a returned request code back into its row, and a code that does not belong to a live row should be clearly rejected. A picked video path should also be handed back in one call, so the row shows its preview.

Today the adapter starts two kinds of pickers per row. The video slot calls `checkViedo(position + 2000)` and the document add button calls `selectFile(position + 3000)`. In both cases the number becomes the request code of the picker started for the host activity. The header comment spells this out: row 2 asks with 2002 for a video and 3002 for a file. The adapter has no way to go back from a request code to a row. The base values are bare literals inside two lambdas.

This is a gap that sits squarely on the adapter's own job. The adapter invents the encoding, yet the host has to decode it. The adapter is used from at least two activities, and both build it with `new PartVideoAddAdapter(mContent, this)`. Each will probably carry its own copy of "code minus 2000" and "code minus 3000", plus its own bounds check. Once the video path is on the bean, each must also refresh the row. If someone ever moves a base value, those copies silently drift out of step.

My plan is to name the two bases as public constants, `REQUEST_VIDEO_BASE` and `REQUEST_FILE_BASE`, with the values 2000 and 3000 unchanged. The two click handlers then use them, so the request codes actually sent stay exactly the same. A private `REQUEST_RANGE` of 1000 records how wide each band is. On top of that I add `getVideoRequestRow` and `getFileRequestRow`. Each returns the row a code was issued for, or -1. I also add `setVideoResult`, which stores a picked path on that row's bean through `setFileVideoTemp` and refreshes the row.

I considered making the decoding static, since it is pure arithmetic. The row check is the useful part, though. A result can arrive after the user has deleted rows, and then a code like 2002 may point past the end of the list. So the lookup compares the row against `datalist.size()` as well as against the band. That needs the instance, so the methods are instance methods. A shared private `requestRow(requestCode, base)` keeps the two lookups identical. It returns -1 if the code is below the base or at or beyond base plus `REQUEST_RANGE`. It also returns -1 if `datalist` is null or too short. The null check matters because a result could come back before any data has been set.

For documents I stop at the row lookup. The bean's document list is a raw `List` read through `getLocalDocMedia()`. I do not know its element type, and I do not know whether a setter exists for it. Guessing would risk storing something the `DocListAdapter` cannot show. For video, by contrast, the bind code already shows the whole contract. A non-empty `getFileVideoTemp()` shows the preview and hides the add button. `ivDel` clears it to "". So writing the path through `setFileVideoTemp` and rebinding is exactly what the existing code expects.

The refresh uses `notifyItemChanged(row)`. The class overrides `onCreateViewHolder` and `onBindViewHolder` with a holder type, so its base class is almost certainly a RecyclerView adapter where that method exists. That still has to be checked against the base class. Rebinding just that row runs the existing visibility and image loading branch, so I do not duplicate it. If the code does not match a live video row, `setVideoResult` returns false and changes nothing. The host can then try its other handlers.

Here are some examples with three rows. Code 2002 gives `getVideoRequestRow` = 2. `setVideoResult(2002, path)` sets that path on row 2's bean and refreshes it. Code 3002 gives -1 from the video lookup and 2 from the file lookup. Code 2005 lies inside the video band, but row 5 does not exist, so the result is -1. Code 1999 falls below the band and also gives -1. Today none of these answers exist in the adapter at all. The only behaviour is the outgoing codes 2000 to 2002 and 3000 to 3002, and those stay the same.

One edge case needs noting rather than fixing. Row 1000 would produce 3000, which collides with the document code of row 0. The band width of 1000 makes this explicit. Rows past 999 are not realistic for this form, so I document the limit in the constant's comment. Changing the encoding would instead alter the codes the hosts already rely on. Passing null or "" to `setVideoResult` simply leaves the row showing the placeholder on rebind, which matches how `ivDel` clears it.

The header comment gets a short addition saying hosts can map a returned code back to its row and hand a video path back by code. Its existing sentence about 2002 and 3002 stays true. The click handlers still capture the bind-time `position`, as before. Nothing about `onMoreOneClick`, `onOneClick` or `onTwoClick` changes, so the existing `setOnMoreOneClick` lambdas in the activities compile and behave as today.

A test should pin down both band edges of each lookup: 2000 maps to row 0, 2999 and 3999 are rejected once the list is short, and 1999 and 4000 are rejected. It should check that a row at or beyond `datalist.size()` gives -1, and that -1 also comes back while `datalist` is null. Finally, `setVideoResult` should return false and leave every bean untouched for a file code, and true with the path stored on the right bean for a valid video code.

@@ -5,6 +5,8 @@
  * request code is built from the row position, so row 2 asks with 2002 for a video and 3002 for a
  * file. Because row views are recycled, each text watcher is kept in its field's tag and removed
  * on the next bind. The radio listener is also cleared before checks are restored.
+ * Hosts can map a returned request code back to its row, and can hand a picked video path back
+ * by request code so that row shows its preview.
  */
 package com.oy.activity.adapter;
 
@@ -40,6 +42,18 @@
      * Used to start the video picker, the permission request and the file selector.
      */
     private final AppCompatActivity activity;
+    /**
+     * Request codes of a row's video picker start here, with the row position added.
+     */
+    public static final int REQUEST_VIDEO_BASE = 2000;
+    /**
+     * Request codes of a row's document picker start here, with the row position added.
+     */
+    public static final int REQUEST_FILE_BASE = 3000;
+    /**
+     * Width of each request code band, so only rows 0 to 999 can be told apart.
+     */
+    private static final int REQUEST_RANGE = 1000;
     
     public PartVideoAddAdapter(Context mContext, AppCompatActivity activity) {
         super(mContext);
@@ -68,7 +82,7 @@
         editObjectSet(binding, vodeBean);
         
         //选择视频
-        binding.imaVideoaddIv.setOnClickListener(v -> checkViedo(position + 2000));
+        binding.imaVideoaddIv.setOnClickListener(v -> checkViedo(REQUEST_VIDEO_BASE + position));
         
         // The old listener would otherwise fire on the setChecked calls below and write a type
         // into the bean the recycled view last showed.
@@ -141,7 +155,7 @@
         
         //点击事件去添加文件
         binding.imaToaddIv.setVisibility(localDocMedia != null && localDocMedia.size() == 1 ? View.GONE : View.VISIBLE);
-        binding.imaToaddIv.setOnClickListener(v -> selectFile(position + 3000));
+        binding.imaToaddIv.setOnClickListener(v -> selectFile(REQUEST_FILE_BASE + position));
         
         
     }
@@ -200,6 +214,41 @@
         binding.imaIntroEt.setTag(watcher);
     }
     
+    /**
+     * Returns the row a video picker request code was issued for, or -1 when the code is not a
+     * video request or that row no longer exists.
+     */
+    public int getVideoRequestRow(int requestCode) {
+        return requestRow(requestCode, REQUEST_VIDEO_BASE);
+    }
+    
+    /**
+     * Returns the row a document picker request code was issued for, or -1 when the code is not
+     * a document request or that row no longer exists.
+     */
+    public int getFileRequestRow(int requestCode) {
+        return requestRow(requestCode, REQUEST_FILE_BASE);
+    }
+    
+    /**
+     * Stores a picked video path on the row that asked for it and refreshes that row. Returns
+     * false, changing nothing, when the code is not a video request for an existing row.
+     */
+    public boolean setVideoResult(int requestCode, String path) {
+        int row = getVideoRequestRow(requestCode);
+        if (row < 0) return false;
+        datalist.get(row).setFileVideoTemp(path);
+        notifyItemChanged(row);
+        return true;
+    }
+    
+    private int requestRow(int requestCode, int base) {
+        if (requestCode < base || requestCode >= base + REQUEST_RANGE) return -1;
+        int row = requestCode - base;
+        if (datalist == null || row >= datalist.size()) return -1;
+        return row;
+    }
+    
     //多个条目点击事件的
     public interface OnMoreOneClick {
         /**
